When the separate URI parts do not fit together, `UriComponents.build()` hides the mistake. If user info or a port is set but there is neither a host nor an authority, both are silently left out of the result. If a host is set, any port from 0 upwards is written, even one above 65535. The caller gets a wrong URI that fails much later, far from the cause. `build()` should fail with an `IllegalStateException` that says which part is at fault. Valid combinations must give the same string as today, and `toString()` must keep returning its current text without these failures.

`build()` chooses between `authority` and `host`. A non-null `authority` is copied as is, and otherwise a non-null `host` starts a branch that rebuilds the authority from user info, host and port. There is no third case. When both are null, a user info or port that the caller has set is never written, and nothing tells the caller about it. The port has a second gap: the only condition the comment on `port` gives for writing it is `port >= 0`, so there is no upper limit.

Both mistakes are easy to make, because every part is a public `var` that can be assigned in any order. With `scheme` "http", `port` 8080 and everything else unset, the present code returns "http:", and the 8080 is gone. With `scheme` "http", `host` "h" and `port` 70000, it returns "http://h:70000". Neither string is what the caller wanted, and the error only appears once something tries to use it. After the change, the first input throws an `IllegalStateException` with the text "Cannot build URI: port 8080 set without host or authority". The second throws one with "Cannot build URI: port 70000 for host h is above 65535".

I considered checking in the setters instead, but that does not work for the first problem. Someone may well assign `port` before `host`, and at that moment the object is merely incomplete. Only `build()` knows that the caller considers the parts finished, so the check belongs there. `IllegalStateException` fits because `build()` takes no arguments and the fault lies in the fields; the standard `check` function throws exactly that.

The check has to respect the precedence between the parts. If `schemeSpecificPart` or `authority` is set, it is used in place of host, user info and port, so those fields do not affect the result and must not cause a failure. This matters for instances made from a `java.net.URI`, which carry the raw and the separate parts side by side. `checkAuthorityParts` therefore returns early in both cases. A port above 65535 that came in through a parsed authority is still copied as it was.

`toString()` currently just calls `build()`, so it would start to throw as well. That would be a bad trade: a log statement or a debugger would fail on an object that is still being filled in, which is when its text is most useful. I therefore keep the joining code unchanged under the private name `compose`, let `build()` run the check before it, and let `toString()` call `compose` directly. The cost is that code which takes its final URI from `toString()` does not get the new errors, so the comment there says that the checks are skipped.

Some inputs need a deliberate decision. An empty user info string without a host is accepted, because leaving it out loses nothing. A negative port still means no port, so a relative URI without host and port passes. Port 65535 passes and 65536 does not. The message says only "user info" and does not repeat the value, since that may contain a password. If user info and port are both stranded, one message names them together, so the caller does not have to fix them one at a time.

One existing usage does change. Code that clears `schemeSpecificPart`, `authority` and `host` to get a URI without an authority, but leaves `port` at 8080, now gets an exception and has to set `port` to -1 as well. I accept this, because a leftover port cannot be told apart from a forgotten host.

Tests should pin down both messages, the combined message for user info plus port, and the boundary between 65535 and 65536. They should also cover a set `authority` or `schemeSpecificPart` with a stray port, which must not throw. Finally, `toString()` on the first example should still return "http:" while `build()` throws.

@@ -22,7 +22,8 @@
     var pathSegments: List<String>? = null
     /**
      * -1 means no port, and build appends ":port" only when port >= 0. The no-arg constructor sets
-     * -1, which overrides this default of 0.
+     * -1, which overrides this default of 0. build fails when a port is set without a host or
+     * authority, or when the port to be written after host is above MAX_PORT.
      */
     var port: Int = 0
     var queryParams: List<onRtlPropertiesChanged>? = null
@@ -74,7 +75,41 @@
         fragment = uriComponents.fragment
     }
 
+    /**
+     * Joins the parts into a URI string.
+     *
+     * @throws IllegalStateException if user info or a port is set without a host or authority to
+     * attach it to, or if the port to be written after host is above MAX_PORT.
+     */
     fun build(): String {
+        checkAuthorityParts()
+        return compose()
+    }
+
+    private fun checkAuthorityParts() {
+        // schemeSpecificPart and authority are used in place of host, user info and port, so
+        // those fields do not affect the result here.
+        if (schemeSpecificPart != null || authority != null) {
+            return
+        }
+        if (host == null) {
+            val stranded = ArrayList<String>()
+            // The value stays out of the message because user info may hold a password.
+            if (!rawUserInfo.isNullOrEmpty() || !userInfo.isNullOrEmpty()) {
+                stranded.add("user info")
+            }
+            if (port >= 0) {
+                stranded.add("port $port")
+            }
+            check(stranded.isEmpty()) {
+                "Cannot build URI: ${stranded.joinToString(" and ")} set without host or authority"
+            }
+        } else {
+            check(port <= MAX_PORT) { "Cannot build URI: port $port for host $host is above $MAX_PORT" }
+        }
+    }
+
+    private fun compose(): String {
         val builder = StringBuilder()
         if (scheme != null) {
             builder.append(scheme).append(':')
@@ -88,7 +123,8 @@
             val pathSegments = this.pathSegments
             val queryParams = this.queryParams
             // authority is copied as is, while the host branch rebuilds it from user info, host
-            // and port.
+            // and port. With neither, user info and port are left out, which build rejects up
+            // front in checkAuthorityParts.
             if (authority != null) {
                 builder.append("//").append(authority)
             } else if (host != null) {
@@ -161,7 +197,12 @@
     }
 
     override fun toString(): String {
-        // The string is rebuilt from the current fields on every call.
-        return build()
+        // The string is rebuilt from the current fields on every call. The checks in build are
+        // skipped, so an instance that is still being filled in can be printed.
+        return compose()
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
     }
 }
